On the congratulations screen, the only thing that decides whether "add another device" leads to scanning a further device or ends the flow is the stored pro-install preference. A caller that opens the screen for one particular camera, for example after realigning it, cannot say that this camera is the last one, so a regular user is always sent on to scan another. Let the caller state this when it launches the screen, and have the flow then end with the usual success result. Existing callers and pro installers must see no change.

Today addAnotherDevice has one condition, isProInstaller, and that property reads PREF_IS_PRO_INSTALL from the preferences. When it is true the method calls closeFlow, and otherwise it goes on to startActivity for the next scan. The preference describes the person doing the install. It says nothing about why this particular screen was opened, and the launching code has no way to add that information, because newIntent accepts only a camera, a vehicle and an optional vehicleInfo.

That matters because the screen has several entry points. The realignment activity, a realignment side effect, the confirmation screen and an install guide all build their intent through CongratulationsActivity.newIntent. A realignment probably concerns one camera that is already known, so pushing a regular user into scanning a further device is a poor ending for it. Whether a given caller should use the new choice is for that caller to decide, so I only make it possible here and leave every call as it is.

I add a trailing singleDevice parameter to newIntent, with false as its default, and store it under a new ARG_SINGLE_DEVICE key next to the other launch arguments. Putting it last with a default keeps the confirmation screen's positional call, newIntent(this, camera, vehicle, info), compiling with the same meaning. The launch intent is the right carrier because the choice belongs to one launch. It also stays available if the activity is recreated, since the system hands the same intent back.

The tempting shortcut is to have the caller set the pro-install preference before it opens the screen. That would be wrong: the preference would remain set after this flow and would label a regular user as a pro installer everywhere else it is read. For a similar reason I do not fold the new choice into isProInstaller. That property is public, so other code may read it to learn who is installing, and its answer should not start to depend on how the screen was launched. Instead I add a private property, endsAfterThisDevice, which is true when either isProInstaller or the launch extra is true, and addAnotherDevice tests that.

Take a regular user, with the preference unset, on a screen launched for a single camera. Under the present condition isProInstaller is false, so the else branch runs and the user is sent to scan. With singleDevice = true, endsAfterThisDevice evaluates to false || true, so closeFlow runs. If the same user arrives through a call with only the four existing arguments, the extra is stored as false, the expression is false || false, and the else branch runs as it does now.

For a pro installer the first operand is already true, so the flow closes whatever the caller passes. Passing singleDevice = false therefore does not force scanning on a pro installer, and I say so in the parameter's documentation so that nobody reads the flag as a full override. An intent that lacks the extra altogether falls back to false through getBooleanExtra, which again gives the present behaviour.

Two things lie outside this change. The extras that reach the view model now contain one more boolean; it probably just ignores a key it does not ask for, but that still has to be checked. The wording of the button is also not affected by the new choice. Since pro installers already get the closing behaviour from the same method, the screen presumably copes with it, but whoever first passes true should look at the text a regular user sees. The file's header comment and the comment in addAnotherDevice name the old rule or omit the new one, so both need updating.

A test should pin down the four combinations of the preference and the extra: scanning starts only when both are false, and the other three report success and finish. One more case should build an intent without naming singleDevice and confirm that ARG_SINGLE_DEVICE reads as false, because that default is what protects the current callers.

@@ -5,7 +5,8 @@
  * lambdas invoked with this activity, so they can call its public methods such as
  * handleNoConnection, addAnotherDevice and closeFlow. Closing the flow reports a success result
  * that carries the view model's camera, vehicle and vehicle info, then finishes the task's
- * activities.
+ * activities. The launching intent can mark the camera as the only one to install, in which case
+ * addAnotherDevice closes the flow instead of starting another scan.
  */
 package com.telmera.selfinstall.ui.congratulations
 
@@ -81,6 +82,14 @@
     val isProInstaller: Boolean
         get() = preferences.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL, false)
 
+    /**
+     * True when no further device is to be scanned after this one, either because of who installs
+     * (a pro installer) or because the launching intent asked for a single device. Kept apart from
+     * isProInstaller, which only describes the installer.
+     */
+    private val endsAfterThisDevice: Boolean
+        get() = isProInstaller || intent.getBooleanExtra(ARG_SINGLE_DEVICE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val composeView =
@@ -112,10 +121,13 @@
         noConnectionForResult.launch(NoConnectionActivity.newIntent(this))
     }
 
+    /**
+     * Moves on to scanning the next device, or closes the flow when this device is the last one.
+     */
     fun addAnotherDevice() {
-        // Pro installers do not scan another device. They end the flow with the success result
-        // instead.
-        if (isProInstaller) {
+        // Pro installers and single-device launches do not scan another device. They end the flow
+        // with the success result instead.
+        if (endsAfterThisDevice) {
             closeFlow()
         } else {
             startActivity(
@@ -160,18 +172,29 @@
         const val ARG_VEHICLE_INFO = "argVehicleInfo"
 
         /**
+         * Boolean extra, read as false when it is missing.
+         */
+        const val ARG_SINGLE_DEVICE = "argSingleDevice"
+
+        /**
          * When vehicleInfo is omitted, a null extra is stored under ARG_VEHICLE_INFO.
+         *
+         * Pass singleDevice = true when the flow is about this camera only. Asking for another
+         * device then closes the flow with the success result. Passing false does not make pro
+         * installers scan another device, as their flow always ends here.
          */
         fun newIntent(
             context: Context,
             camera: Camera,
             vehicle: Vehicle,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            singleDevice: Boolean = false
         ): Intent =
             Intent(context, CongratulationsActivity::class.java).apply {
                 putExtra(ARG_CAMERA, camera)
                 putExtra(ARG_VEHICLE, vehicle)
                 putExtra(ARG_VEHICLE_INFO, vehicleInfo)
+                putExtra(ARG_SINGLE_DEVICE, singleDevice)
             }
     }
 }
